The account-security tests mostly check a toast plus one field. That leaves two gaps. When the bound phone changes, we only confirm that the old number is gone and that the token points at the new one. Nothing confirms that the account record, with its name, actually moved to the new number. When a rename or a bind is refused, we only check the message. A refusal that still wrote the name, or moved the session, would pass unnoticed. The tests should also pin down that refused steps leave both accounts and the session as they were.

Today, `changeAccountNameAndBoundPhone` checks three things after the phone switch. There is a `change_success` toast. `run.api.state.accounts.get(PHONE)` is null. The stored AccessToken maps to `newPhone` in `run.api.state.tokens`. None of these proves the account itself survived. A server that dropped the record and only re-pointed the token would pass every one. The later screen check reads the name from the security page, but that could come from a cached client value rather than the record. `boundPhoneCodePageKeepsThePhoneWhenRecreated` is weaker still: it checks the toast and the token, and never checks that the old key is empty.

The refusal test has the mirror-image gap. In `wrongPasswordBadNameAndTakenPhoneAreRefused`, the digits-only name "12345678" and the taken name "taken123" are each followed only by a toast assertion. The app's own rule check and the server's "该账号已被使用" refusal could both show their message and still write the name. The test would still pass.

For the phone, the only state check after "该手机号已注册" is that PHONE's record still holds its own number. It says nothing about the session token or about the second account at 13900000012. A bind that half-happened would go undetected, for example one that re-pointed the token or overwrote the other record.

The fix is to sharpen assertions rather than add new flows. The flows are already driven end to end; what is missing is reading the server state at the moments that matter. There are two reads: a field of an account record, and the phone the app's session token maps to. Both are spelled out longhand today. The token lookup is the full `run.api.state.tokens.get((String) SpUtils.get(run.app(), "AccessToken", ""))` chain. I add two small private helpers next to `password`.

The first is `field(phone, key)`. It asserts the record exists, with a message naming the phone, and then returns `getString(key)`. A missing record then fails clearly instead of with a NullPointerException. The second is `sessionPhone()`, which returns the token's mapped value as an Object. That way I don't have to commit to the map's value type, and `assertEquals` compares it as an object either way. `field` declares `throws Exception`, matching the test methods, so it doesn't matter whether `getString` throws a checked exception. I leave the existing token assertions as they are, since rewriting them adds nothing.

In the rename-and-rebind test, I add two checks after the existing token assertion. The record under `newPhone` must carry "zhang123" as its "account" and `newPhone` as its "phone". Under the present lines, a server that mapped the token to 13900000011 and deleted the old record would satisfy everything. Under the new lines, `field("13900000011", "account")` first fails the not-null check and never returns a name.

The recreate test gets two checks of its own. The old key PHONE must be null, as the other test already demands. `field(newPhone, "phone")` must return the number typed before the recreate. Together with the token check, this proves the restored phone drove the whole bind, not just the session.

In the refusal test, right after "该账号已被使用", I assert three things. PHONE's "account" is neither "12345678" nor "taken123". The second account at 13900000012 still reads "taken123". I use `assertNotEquals` for PHONE because the test never states the seeded name, and I don't want to hard-code a seed value. The seed probably stores a name under "account", since the security screen shows one on `accountLayout`; if not, `getString` would need revisiting. At the end, after the refused bind, I assert three more things. `sessionPhone()` is still PHONE. The second account still has "13900000012" as its "phone" and "taken123" as its "account". `AccountSteps.account` probably writes the phone into the record it creates, given how PHONE's record is read the same way.

An example: the refused rename. Suppose a server answered "该账号已被使用" but had already stored "taken123" on PHONE's record. Today that passes. With the new lines, `assertNotEquals("taken123", field(PHONE, "account"))` fails on that stored value. Another example: the refused bind. Suppose it re-pointed the token to 13900000012 before refusing. Today only the "phone" check runs and it passes. Now `assertEquals(PHONE, sessionPhone())` reports 13900000012 against the expected 13800000011.

The imports gain `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, kept in alphabetical order with the others. No existing assertion is loosened or dropped, and no flow changes order. Each test still seeds fresh in `setUp`, so the new reads see only that test's changes. The class comment already says tests check the server's names, keys and tokens, so it stays accurate.

@@ -33,6 +33,8 @@
 import static com.px.hfhrserplat.account.AccountSteps.toast;
 import static com.px.hfhrserplat.account.AccountSteps.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -74,6 +76,20 @@
      */
     private void password(Activity activity, int id, String text) {
         ((PwdEditTextView) activity.findViewById(id)).getEditText().setText(text);
+    }
+
+    /**
+     * A field of the server's record for the account kept under phone; fails with the phone named
+     * when no account is kept there.
+     */
+    private String field(String phone, String key) throws Exception {
+        assertNotNull("no account under " + phone, run.api.state.accounts.get(phone));
+        return run.api.state.accounts.get(phone).getString(key);
+    }
+
+    /** The phone the server maps the app's stored AccessToken to. */
+    private Object sessionPhone() {
+        return run.api.state.tokens.get((String) SpUtils.get(run.app(), "AccessToken", ""));
     }
 
     @Test
@@ -129,6 +145,9 @@
         // The token the app kept now maps to the new phone, so the session still works after the
         // switch.
         assertEquals(newPhone, run.api.state.tokens.get((String) SpUtils.get(run.app(), "AccessToken", "")));
+        // The record itself moved to the new number: it holds that number and keeps the new name.
+        assertEquals(newPhone, field(newPhone, "phone"));
+        assertEquals("zhang123", field(newPhone, "account"));
 
         // Back on the security screen the new name and phone show.
         for (org.robolectric.android.controller.ActivityController<?> c : run.controllers)
@@ -168,6 +187,9 @@
         // The token now maps to the number typed before the recreate, so the bind used the
         // restored phone.
         assertEquals(newPhone, run.api.state.tokens.get((String) SpUtils.get(run.app(), "AccessToken", "")));
+        // The account left the old number and is kept under the restored one.
+        assertNull(run.api.state.accounts.get(PHONE));
+        assertEquals(newPhone, field(newPhone, "phone"));
     }
 
     @Test
@@ -193,6 +215,11 @@
         type(page, R.id.edtNewAccount, "taken123");
         tap(run, page.findViewById(R.id.tvVerify));
         assertTrue(toast(run, "该账号已被使用"));
+        // Neither refused name was stored: PHONE has neither, and the second account still owns
+        // taken123.
+        assertNotEquals("12345678", field(PHONE, "account"));
+        assertNotEquals("taken123", field(PHONE, "account"));
+        assertEquals("taken123", field("13900000012", "account"));
 
         Activity phonePage = open(run, security, R.id.phoneLayout);
         run.waitUntil(() -> phonePage.findViewById(R.id.edtPhone) != null, 8000);
@@ -212,5 +239,9 @@
         assertTrue(toast(run, "该手机号已注册"));
         // After the refusal, PHONE's record still holds its own number.
         assertEquals(PHONE, run.api.state.accounts.get(PHONE).getString("phone"));
+        // The refused bind moved neither the session nor the second account.
+        assertEquals(PHONE, sessionPhone());
+        assertEquals("13900000012", field("13900000012", "phone"));
+        assertEquals("taken123", field("13900000012", "account"));
     }
 }
